Text built for a money balance always reads amount first, then a non-breaking space, then the currency code. Screens that want the code in front of the amount, or that already show the currency in their own label, cannot get that from balanceText and would have to take the finished styled text apart.

Let callers choose between amount then code, code then amount, and the amount alone. The choice must work for visible, masked and blurred balances, keep each part's own styling, and leave no stray space when the code is omitted. Callers that choose nothing must get today's text.

The order of the text is fixed inside AmountText. It appends amountString under primaryStyle, then the non-breaking space, then currencyString under secondaryStyle, and no parameter influences that sequence. balanceText takes a money value, a view style and two span styles, so its callers cannot influence the sequence either. The need is for the arrangement of the parts to become an input, next to the styles that are inputs already.

Working around this from outside is awkward, because balanceText returns an AnnotatedString whose span styles are tied to character positions. A caller who wants the code first would have to find the separator, cut the string into two pieces and join them again in the other order. That code would depend on the exact separator character. It is simpler to decide the order at the moment the pieces are appended, while amount and currency are still separate strings.

I model the choice as an enum, BalanceTextLayout, with the entries AmountFirst, CurrencyFirst and AmountOnly. A Boolean such as currencyFirst would cover two of the cases, but omitting the code would then need a second Boolean, and one of the four combinations would be meaningless. An enum has exactly three states, and a when over it makes the compiler point out this spot if a fourth entry is ever added.

Another option is to let callers pass an empty currency string to AmountText when they want no code. That fails in two ways. The separator is appended unconditionally today, so the result would end in a non-breaking space, and balanceText derives the code from the money value rather than from its caller. Treating an empty string as a special case would also hide the intent, whereas AmountOnly states it. In that layout currencyString is simply ignored, which the KDoc should say.

The parameter goes last in both functions and defaults to BalanceTextLayout.AmountFirst. Existing calls, whether positional or named, therefore still compile and take the branch that appends the same three pieces in the same order as now. I keep the name AmountText and its builder parameter as they are, because other files may call it directly. Its contract of writing into the caller's builder does not change either.

With three layouts, the withStyle block around a single append would be repeated five times. I move that pair into a small private extension on AnnotatedString.Builder called appendStyled. The branches then read as the sequence of pieces they produce, which is the thing a reader needs to compare. The helper calls nothing from Compose's runtime, so it needs no Composable annotation, and withStyle and append are both in use here already.

The separator belongs inside the branches instead of between them. In AmountFirst and CurrencyFirst it sits between the two parts and stays outside both styles, just as it does today. In AmountOnly it is not appended at all, because there is nothing to separate. The reason for using a non-breaking space, keeping amount and code on one line, holds for both orders, so I keep that comment and place it above the when.

Take amountString "12.50" and currencyString "USD" as an example. The present lines always give "12.50", the non-breaking space and "USD", nine characters in total, with primaryStyle on positions 0 up to 5 and secondaryStyle on positions 6 up to 9. The AmountFirst branch gives exactly that. CurrencyFirst gives "USD", the non-breaking space and "12.50", still nine characters, with secondaryStyle on 0 up to 3 and primaryStyle on 4 up to 9.

With the same two inputs, AmountOnly gives "12.50", five characters under primaryStyle, with no trailing space and no span for secondaryStyle. For a negative amount such as "-3.00", CurrencyFirst puts the minus sign after the code and the separator, directly in front of the digits. I leave it there: the sign is part of amountString, and AmountText has no business taking a formatted number apart.

All three styles that produce text have to forward the layout, otherwise a balance would rearrange itself when the user switches from one style to another. Easter masks the amount and the code in two separate calls before they reach AmountText, so moving or dropping the code does not alter what mask receives for the amount. Blur merges blurStyle into each style separately, so the transparent color and the shadow travel with their own part in every layout. I pass layout by name in these calls to keep it distinct from the run of positional arguments before it.

The opening comment of the file says that AmountText appends the amount, a non-breaking space and the currency code, which will be true of the default layout only. I reword that sentence to mention BalanceTextLayout. The comment in balanceText about computing both strings before the branch stays correct, since AmountOnly also receives the code and merely leaves it unused. Computing it regardless is harmless and keeps the branches uniform.

A test should pin the default first: calling AmountText without a layout on a fresh builder must yield the same text and the same span ranges as in the example above. Further cases should check the text and ranges for CurrencyFirst, and for AmountOnly that the text equals amountString and holds exactly one span. For balanceText, one case per style with CurrencyFirst would catch a branch that forgets to forward the layout. These functions are composables, so such tests probably need a Compose test rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the annotated text for a money amount. balanceText picks a presentation from the
- * BalanceViewStyle, and AmountText appends the amount, a non-breaking space and the currency code
- * into one shared builder, each in its own span style. Visible shows the values as they are, and
+ * BalanceViewStyle, and AmountText appends the amount and the currency code into one shared
+ * builder, each in its own span style and separated by a non-breaking space. BalanceTextLayout
+ * sets their order or leaves the code out. Visible shows the values as they are, and
  * Easter passes both through viewStyle.salt.mask. Blur hides the characters behind a shadow, and
  * any other style yields an empty string.
  */
@@ -22,8 +23,24 @@
 import app.di2.mask
 
 /**
+ * Arrangement of the amount and the currency code within the text. It applies to every
+ * BalanceViewStyle that shows an amount, so a balance keeps its layout when its style changes.
+ */
+enum class BalanceTextLayout {
+    /** Amount, non-breaking space, currency code. */
+    AmountFirst,
+
+    /** Currency code, non-breaking space, amount. */
+    CurrencyFirst,
+
+    /** Amount without code or space, for places that show the currency on their own. */
+    AmountOnly,
+}
+
+/**
  * Appends to the caller's builder instead of returning text, so it must run before the caller
- * calls toAnnotatedString.
+ * calls toAnnotatedString. With BalanceTextLayout.AmountOnly, currencyString and secondaryStyle
+ * are ignored.
  */
 @Composable
 fun AmountText(
@@ -32,14 +49,33 @@
     primaryStyle: SpanStyle,
     currencyString: String,
     secondaryStyle: SpanStyle,
+    layout: BalanceTextLayout = BalanceTextLayout.AmountFirst,
 ) {
-    builder.withStyle(primaryStyle) {
-        builder.append(amountString)
+    // Non-breaking space keeps amount and currency on one line.
+    when (layout) {
+        BalanceTextLayout.AmountFirst -> {
+            builder.appendStyled(amountString, primaryStyle)
+            builder.append("\u00a0")
+            builder.appendStyled(currencyString, secondaryStyle)
+        }
+
+        BalanceTextLayout.CurrencyFirst -> {
+            builder.appendStyled(currencyString, secondaryStyle)
+            builder.append("\u00a0")
+            builder.appendStyled(amountString, primaryStyle)
+        }
+
+        BalanceTextLayout.AmountOnly ->
+            builder.appendStyled(amountString, primaryStyle)
     }
-    // Non-breaking space keeps amount and currency on one line.
-    builder.append("\u00a0")
-    builder.withStyle(secondaryStyle) {
-        builder.append(currencyString)
+}
+
+private fun AnnotatedString.Builder.appendStyled(
+    text: String,
+    style: SpanStyle,
+) {
+    withStyle(style) {
+        append(text)
     }
 }
 
@@ -49,6 +85,7 @@
     viewStyle: BalanceViewStyle,
     primaryStyle: SpanStyle,
     secondaryStyle: SpanStyle,
+    layout: BalanceTextLayout = BalanceTextLayout.AmountFirst,
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
     // Both strings are computed before the branch, even for styles that append nothing.
@@ -63,6 +100,7 @@
                 primaryStyle,
                 currencyCode,
                 secondaryStyle,
+                layout = layout,
             )
 
         is BalanceViewStyle.Easter ->
@@ -72,6 +110,7 @@
                 primaryStyle,
                 viewStyle.salt.mask(currencyCode),
                 secondaryStyle,
+                layout = layout,
             )
 
         // Transparent text with a shadow in the label color leaves only a blurred outline of the
@@ -95,6 +134,7 @@
                 primaryStyle.merge(blurStyle),
                 currencyCode,
                 secondaryStyle.merge(blurStyle),
+                layout = layout,
             )
         }
 
